When the device is offline, tapping an eyeliner that isn't downloaded yet only shows the no-network message, so the user has to hunt for one that works. After the message, bring the closest ready-to-use eyeliner into view, without selecting or applying it.

When `item.prepare` returns false and `ColorUtils.isNetworkConnected` also returns false, the handler shows the `R.string.no_network` toast and returns. The comment above the branch says the same: offline, an unprepared item only produces the toast. The toast explains why the tap failed, but it does not help the user find an eyeliner that can be applied without a connection. The adapter's items and the tapped position are both at hand, so the handler can point to one.

I want to search outwards from the tapped position and scroll to the first item whose `prepare` returns true. Applying that item automatically would be wrong, because the user did not choose it, so I only move the list. Searching from the start of the list would be simpler, but it could jump far from where the user was looking. I reuse `ScrollToFoundationRunnable` with the same `eyeEditList`. The branch probably already posts a scroll to the tapped position, and a runnable posted later to the same view runs after it, so the nearest item should be the final target.

Suppose there are six items, only positions 0 and 5 are prepared, and the user taps position 3 offline. Today the result is the toast and a scroll to position 3. With the change, the search rejects 4 and 2, then accepts 5, so the toast is followed by a scroll to position 5. If positions 2 and 4 are both prepared, the tie goes to 4, because the later position is tried first. If no other item is prepared, the search returns -1 and only the toast and the scroll to the tapped position happen.

Positions beyond either end of the list yield null through `getOrNull`, and entries that are not `EyeResourceData` are skipped by the safe cast. `prepare` is now called on several items in one tap; it is probably a cheap local check, but that still has to be confirmed. The constructor keeps its two parameters, so `EyelinerListFragment`, which wraps this listener in a `DebouncedClickListener`, needs no change. The comment about the offline case has to be updated. A test should pin down the nearest choice, the tie, the case with no prepared item, and that the offline path neither selects nor applies anything.

@@ -36,8 +36,8 @@
             ) as EyeResourceData?
             if (item != null) {
                 val fragment = host
-                // An unprepared item is not selected; offline it only shows the no-network toast,
-                // and online it is handed to loadResource.
+                // An unprepared item is not selected; offline it shows the no-network toast and the
+                // list moves to the nearest prepared item, and online it is handed to loadResource.
                 if (!item.prepare(fragment.getAppContext())) {
                     val binding = fragment.binding
                     val eyeEditList = binding.eyeEditList
@@ -50,6 +50,10 @@
                     )
                     if (!ColorUtils.isNetworkConnected(fragment.getAppContext())) {
                         ToastHelper.showToast(fragment.getString(R.string.no_network))
+                        val nearest = findNearestPrepared(listAdapter.items, position)
+                        if (nearest >= 0) {
+                            eyeEditList?.post(ScrollToFoundationRunnable(fragment, nearest, 0))
+                        }
                         return
                     }
                     fragment.editViewModel.loadResource(
@@ -82,4 +86,16 @@
             }
         }
     }
+
+    // Searches outwards from the tapped position, trying the later item first at each distance.
+    // Returns -1 when no other item is prepared.
+    private fun findNearestPrepared(items: List<Any>, position: Int): Int {
+        for (distance in 1 until items.size) {
+            for (candidate in intArrayOf(position + distance, position - distance)) {
+                val item = items.getOrNull(candidate) as? EyeResourceData
+                if (item != null && item.prepare(host.getAppContext())) return candidate
+            }
+        }
+        return -1
+    }
 }
